The product tests only record how long the array handed to onCalculateCRC is, never what it holds. A download that checksummed the wrong bytes of the right length would still pass. The failure case also compares against the product's character count instead of its UTF-8 byte count, so it would break on a product with any non-ASCII text.

The tests should check that every checksum call sees exactly the product's UTF-8 bytes. They should also show that a failed checksum, whether too high or too low, leaves nothing stuck, and that the next matching download still writes the file.

Today both test listeners log each onCalculateCRC call as the text "onCalculateCRC " followed by data.length. The main listener then returns the CRC32 plus crcOffset, and callsSuper defers to the base class. Every assertion about the checksum step therefore rests on a single number. If the SDK handed the callback a buffer of the right size but with the wrong contents, the event string would not notice. Examples are stale bytes from an earlier download, a header instead of the body, or a zero-filled array. The main listener's checksum would then disagree, but callsSuper leaves the decision to the SDK, so that test would still see NONE and a file on disk.

The failure test has a second, smaller weakness. It builds its expected string from product.length(), while the success test and the callsSuper test use product.getBytes("UTF-8").length. The callback receives a byte array, so the byte count is the right measure. Take a product whose JSON contains a unit such as "°C". Those two characters are three bytes in UTF-8. The success test would then expect a length one higher than the failure test, and only the success test would be right. For a pure ASCII product both numbers agree, which is probably why the mismatch has gone unnoticed.

The feature I want is for the listeners to keep what they were asked to checksum, so the tests can compare it with the product itself. I will add a list named checked beside events. Both onCalculateCRC overrides will add a clone of data to it. The clone matters because the array arrives through the native binding, and the SDK may reuse or release the buffer once the callback returns. Holding a reference could then compare against whatever the buffer later holds. A list rather than a single field lets a test that downloads more than once check every call, not just the last one.

One alternative is to put the full bytes, or a hex rendering of them, into the events string. That would make the existing expected strings unreadable, and it would tie every assertion to the whole product text. A separate record keeps the event sequence as it is and puts the byte comparison in one helper. Another alternative is to compare only the CRC32 of the data with the CRC32 of the product. That is weaker than comparing the arrays, and it reuses the very computation the tests are meant to check.

The helper, assertCheckedProduct, takes the expected number of calls. It asserts the size of checked and then runs assertArrayEquals on each entry against product.getBytes("UTF-8"). Checking the count as well as the contents catches an SDK that checksums twice, or not at all, on a path the event string might not cover. Because getBytes with a named charset throws a checked exception, the helper declares throws Exception, in line with the tests that already read files. The import of assertArrayEquals joins the other static Assert imports.

The success test then also calls assertCheckedProduct(1) after it checks the written file. The callsSuper test does the same. That pins down the case the old assertions could not reach, because there the SDK's own checksum decides and a wrong buffer would otherwise slip through.

In the failure test, the expected string switches from product.length() to product.getBytes("UTF-8").length, and the method gains throws Exception. The test also calls assertCheckedProduct(1). The existing expected sequence holds one onCalculateCRC followed by three onUpdateProduct results, so the unknown key and the fresh config without a product path must not reach the checksum at all. The count of one states that directly. I also add an assertion that no file named after the unknown key appears in the product path. The test already checks this for the heater after the checksum failure, but not for the invalid key.

The new case covers recovery. First crcOffset is -1, so the listener returns one less than the CRC32, and the download should report PACKET_CHECKSUM. The existing failure test only uses an offset of 1, so a checksum below the true value has never been exercised. Next crcOffset is 1 and the same result is expected. Then crcOffset goes back to 0 and the download should report NONE and write the product file with the exact product text.

For that sequence, with L being the product's UTF-8 byte count, the event string should read: onCalculateCRC L and onUpdateProduct with the PACKET_CHECKSUM value, twice, then onCalculateCRC L and onUpdateProduct with the NONE value. The file must not exist between the failed attempts. assertCheckedProduct(3) confirms that every attempt checksummed the same product bytes. The final read of the file confirms that a failed attempt left nothing behind that spoils the later write.

Edge cases: crcOffset is a long field that starts at zero for each test instance, since JUnit creates a new instance per test. checked is a fresh list for the same reason, so earlier tests do not leak entries into it. The ForceUpdateUI test probably checksums too, depending on how the SDK fetches the UI. Nothing there is asserted about events, so I leave that test alone rather than guess a count. The stopListening method still clears the listener after each test, and I do not change that.

The header comment says the listener records callbacks into events and that tests compare the event sequence and any written file. With the new record that is no longer the whole story, so I reword it. It will say the listener also keeps a copy of every array it is asked to checksum, and that tests compare the checksummed bytes as well. The Javadoc on each listener gets a matching sentence, so none of the comments describe less than the code does.

Nothing outside the test class depends on these members, and no existing assertion is dropped or loosened. The only expected value that changes is the length in the failure test, where the byte count replaces the character count. It is identical for ASCII content and correct otherwise.

@@ -1,12 +1,14 @@
 /*
  * Tests product download and device UI lookup against a product JSON read from the directory named
  * by the XPG_STANDIN environment variable. Before each test, a listener that records callbacks
- * into events is registered and the product path is pointed at a fresh temporary folder. Each test
- * then compares the recorded event sequence, and any file written, with what it expects. crcOffset
+ * into events, and a copy of every array it is asked to checksum into checked, is registered and
+ * the product path is pointed at a fresh temporary folder. Each test then compares the recorded
+ * event sequence, the checksummed bytes, and any file written, with what it expects. crcOffset
  * lets a test make the listener's checksum disagree with the SDK's.
  */
 package com.landatia.xpgconnect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,13 +39,20 @@
   private final List<XPGWifiDevice> devices = new ArrayList<XPGWifiDevice>();
   private long crcOffset;
   /**
+   * A copy of the data of every onCalculateCRC call, in call order. Copies are kept because the
+   * SDK may reuse the array once the callback returns.
+   */
+  private final List<byte[]> checked = new ArrayList<byte[]>();
+  /**
    * Returns the CRC32 of the given bytes plus crcOffset, so any nonzero offset makes the result
-   * differ from the plain CRC32. It also collects every discovered device into devices.
+   * differ from the plain CRC32. It keeps a copy of the bytes in checked and collects every
+   * discovered device into devices.
    */
   private final XPGWifiSDKListener listener = new XPGWifiSDKListener() {
     @Override public long onCalculateCRC(byte[] data) {
       CRC32 crc = new CRC32();
       crc.update(data);
+      checked.add(data.clone());
       events.add("onCalculateCRC " + data.length);
       return crc.getValue() + crcOffset;
     }
@@ -54,11 +63,12 @@
     }
   };
   /**
-   * Records the call, then delegates to the base class's onCalculateCRC, so the SDK's own checksum
-   * decides the outcome.
+   * Records the call and a copy of its bytes, then delegates to the base class's onCalculateCRC,
+   * so the SDK's own checksum decides the outcome.
    */
   private final XPGWifiSDKListener callsSuper = new XPGWifiSDKListener() {
     @Override public long onCalculateCRC(byte[] data) {
+      checked.add(data.clone());
       events.add("onCalculateCRC " + data.length);
       return super.onCalculateCRC(data);
     }
@@ -85,16 +95,28 @@
     return new File(tmp.getRoot(), key + ".json");
   }
 
+  /**
+   * Asserts that onCalculateCRC was called the given number of times, each time with exactly the
+   * product's UTF-8 bytes.
+   */
+  private void assertCheckedProduct(int times) throws Exception {
+    byte[] bytes = product.getBytes("UTF-8");
+    assertEquals(times, checked.size());
+    for (byte[] data : checked)
+      assertArrayEquals(bytes, data);
+  }
+
   @Test
   public void downloadProductChecksTheCRCAndWritesTheProductFile() throws Exception {
     config.DownloadProduct(HEATER_KEY);
     assertEquals("[onCalculateCRC " + product.getBytes("UTF-8").length + ", onUpdateProduct "
         + XPGWifiErrorCode.XPGWifiError_NONE.swigValue() + "]", events.toString());
     assertEquals(product, new String(Files.readAllBytes(downloaded(HEATER_KEY).toPath()), "UTF-8"));
+    assertCheckedProduct(1);
   }
 
   @Test
-  public void aDownloadFailsOnAnotherCRCAnUnknownKeyOrNoProductPath() {
+  public void aDownloadFailsOnAnotherCRCAnUnknownKeyOrNoProductPath() throws Exception {
     // An offset of 1 makes the returned checksum one more than the CRC32, which must yield
     // PACKET_CHECKSUM and no file.
     crcOffset = 1;
@@ -102,14 +124,17 @@
     assertFalse(downloaded(HEATER_KEY).exists());
     // An unknown key is expected to give INVALID_PARAM with no CRC callback.
     config.DownloadProduct("unknown");
+    assertFalse(downloaded("unknown").exists());
     // A new config with no product path set is expected to give PATH; delete releases it
     // afterwards.
     XPGWifiConfig fresh = new XPGWifiConfig();
     fresh.DownloadProduct(HEATER_KEY);
     fresh.delete();
-    assertEquals("[onCalculateCRC " + product.length() + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_PACKET_CHECKSUM.swigValue()
+    assertEquals("[onCalculateCRC " + product.getBytes("UTF-8").length + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_PACKET_CHECKSUM.swigValue()
         + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_INVALID_PARAM.swigValue()
         + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_PATH.swigValue() + "]", events.toString());
+    // Only the heater download reaches the checksum, and it must see the product's exact bytes.
+    assertCheckedProduct(1);
   }
 
   @Test
@@ -132,5 +157,29 @@
     assertEquals("[onCalculateCRC " + product.getBytes("UTF-8").length + ", onUpdateProduct "
         + XPGWifiErrorCode.XPGWifiError_NONE.swigValue() + "]", events.toString());
     assertTrue(downloaded(HEATER_KEY).exists());
+    // The SDK decides here, so only checked shows that it was handed the right bytes.
+    assertCheckedProduct(1);
+  }
+
+  @Test
+  public void aDownloadAfterChecksumFailuresSucceedsOnceTheCRCAgrees() throws Exception {
+    // A checksum one below the CRC32 must fail just as one above it does, and neither may leave a
+    // file behind.
+    crcOffset = -1;
+    config.DownloadProduct(HEATER_KEY);
+    assertFalse(downloaded(HEATER_KEY).exists());
+    crcOffset = 1;
+    config.DownloadProduct(HEATER_KEY);
+    assertFalse(downloaded(HEATER_KEY).exists());
+    // With the checksums agreeing again, the same download must succeed and write the product.
+    crcOffset = 0;
+    config.DownloadProduct(HEATER_KEY);
+    int length = product.getBytes("UTF-8").length;
+    assertEquals("[onCalculateCRC " + length + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_PACKET_CHECKSUM.swigValue()
+        + ", onCalculateCRC " + length + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_PACKET_CHECKSUM.swigValue()
+        + ", onCalculateCRC " + length + ", onUpdateProduct " + XPGWifiErrorCode.XPGWifiError_NONE.swigValue() + "]",
+        events.toString());
+    assertCheckedProduct(3);
+    assertEquals(product, new String(Files.readAllBytes(downloaded(HEATER_KEY).toPath()), "UTF-8"));
   }
 }
